Every screen that needs to know whether a user holds a particular right repeats the same steps on the list of role-rights records. It finds the record whose RightDesc matches a name such as "IsShowVisitReason", checks for null entries, and then interprets the nullable Value by hand. The right name is a bare string typed at each call site, and nothing defines what a missing right or a null Value means. The model should offer one shared way to find a right by name and to ask whether it is switched on. Existing JSON, saved data and parcels must keep working unchanged.

Today this class only holds data. It has eight nullable fields that Gson fills from JSON keys, plain getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. It says nothing about how a record is used. Elsewhere in the program, code compares `getRightDesc()` against the literal "IsShowVisitReason" with `Objects.equals`, sometimes after a `right != null` check, and then pulls `getValue()` into an `Integer` to decide something. Another utility keeps a `firstMatch` and reads its value the same way. So the question "does this user have right X switched on" is answered separately in several places.

The trouble is that each place makes its own choices. It picks how to match the name, whether to skip null list entries, what a null Value means, and whether a Value other than 0 or 1 counts. The right name also lives as a loose literal, so a typo in one caller quietly turns the right off for that screen only. The one class that knows what a role-right record is seems the natural place to settle these rules once.

I want three things. First, a constant for the visit-reason right name. Second, two instance helpers: one says whether a record carries a given right name, and one reads Value as a switch. Third, two static helpers: one finds the first matching record in a list, and one answers in a single call whether a named right is present and on. Callers can adopt these one at a time. Nothing existing changes signature, so the Kotlin activity and the Java singleton and utility keep compiling and behaving as they do now.

For the matching rule I keep exactly what callers already do: `Objects.equals(this.rightDesc, rightDesc)`, which is case-sensitive and null-safe. I considered trimming or ignoring case, but that could make a right match where it does not match today. The lookup should give the same answer as the hand-written code it replaces. One consequence is that looking up a null name returns the first record whose rightDesc is null. I document that rather than hide it.

For the switch rule I treat any non-zero Value as on, and both 0 and a missing Value as off. This matches how the Creator already treats the stored Boolean, where any non-zero int becomes true, so the class uses one convention. Taking only exactly 1 as on is the other obvious choice. However, a right with Value 2 would then read as off, which seems more surprising than helpful for an on/off right. Examples: a record with rightDesc "IsShowVisitReason" and value 1 gives true from `isValueEnabled()`. The same record with value 0 gives false, with value null gives false, and with value 2 gives true. Today none of these answers comes from the model; each caller works it out for itself.

The list lookup walks the list in order and returns the first record that is not null and matches. It returns null when the list itself is null or holds no match. The first-match rule mirrors the existing `firstMatch` usage, and skipping nulls mirrors the `right != null` check one caller already does. I type the parameter as `List<? extends UserRoleRightsDc>`. The type converter's token already uses that wildcard form, and a plain `List<UserRoleRightsDc>` from the converter still fits it. The combined check is `right != null && right.isValueEnabled()`. For a list holding one "IsShowVisitReason" record with value 0, it gives false. For a list without that right at all, it also gives false, so a missing right counts as off.

Stored formats are the thing I must not disturb. The record is saved as JSON text through the type converter and also travels in parcels. Gson skips static fields by default, so the new constant never appears in the JSON. The helpers are methods and add no instance state, so the serialized keys stay exactly as the `@SerializedName` annotations define them. `writeToParcel` and `createFromParcel` are untouched, so the flag-then-value layout and the field order stay the same. `CREATOR` stays where Android looks for it.

The change needs `java.util.List` and `java.util.Objects` imports, which go after the Gson import. The header comment should gain a sentence saying the class now offers lookup helpers, and that they leave the JSON and parcel layouts alone. That way the next reader does not assume the format changed. The new members get short doc comments in the style of the one on `CREATOR`.

A test should pin down the switch rule for values null, 0, 1 and 2. It should check that matching is exact and case-sensitive, so "isShowVisitReason" does not match "IsShowVisitReason". It should check that a null list and a list of only nulls both give null from the finder and false from the combined check. When two records share a name, the first one should win. A round trip through Gson should also yield the same keys as before, with no constant in the output.

I am deliberately not rewriting the callers. Moving each screen onto the helpers is a separate, reviewable step, and the helpers are built so that this step changes no outcome.

@@ -4,7 +4,9 @@
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
  * the two methods must change together. Nullable numbers and booleans travel as a presence flag
  * followed by the value, while strings rely on Parcel's own null handling. The no-argument
- * constructor goes through the mask constructor and leaves every field null.
+ * constructor goes through the mask constructor and leaves every field null. Lookup helpers find a
+ * right by its RightDesc name in a list and read its Value as an on/off switch; they add no instance
+ * state, so neither the JSON keys nor the parcel layout change.
  */
 package com.cyvimex.avalon.core.models.login.authUser;
 
@@ -15,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class UserRoleRightsDc implements Parcelable {
    /**
     * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<UserRoleRightsDc> CREATOR = new UserRoleRightsDc.Creator();
+
+   /**
+    * Right name that controls whether the visit reason is shown; Gson skips static fields, so this
+    * constant never reaches the JSON.
+    */
+   public static final String RIGHT_SHOW_VISIT_REASON = "IsShowVisitReason";
 
    @SerializedName("Id")
    private Integer id;
@@ -102,6 +113,22 @@
       this.userType = userType;
    }
 
+   /**
+    * Tells whether this record carries the right with the given name. The comparison is exact and
+    * case-sensitive, and a null name matches only a record whose rightDesc is also null.
+    */
+   public final boolean matchesRight(String rightDesc) {
+      return Objects.equals(this.rightDesc, rightDesc);
+   }
+
+   /**
+    * Reads value as a switch: any non-zero value is on, while 0 and a missing value are off.
+    */
+   public final boolean isValueEnabled() {
+      Integer value = this.value;
+      return value != null && value != 0;
+   }
+
    public UserRoleRightsDc(Integer id, String rightDesc, Integer value, Boolean isEnforcePermission, Integer roleId, String roleName, Integer userCount, String userType) {
       super();
       this.id = id;
@@ -131,6 +158,33 @@
    public UserRoleRightsDc() {
       // 255 sets all eight low bits, so every field starts null whatever is passed.
       this(null, null, null, null, null, null, null, null, 255, null);
+   }
+
+   /**
+    * Returns the first record in rights whose rightDesc equals rightDesc, or null when the list is
+    * null or holds no such record. Null entries are skipped.
+    */
+   public static UserRoleRightsDc findByRightDesc(List<? extends UserRoleRightsDc> rights, String rightDesc) {
+      if (rights == null) {
+         return null;
+      }
+
+      for (UserRoleRightsDc right : rights) {
+         if (right != null && right.matchesRight(rightDesc)) {
+            return right;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the named right is present in rights and its value is non-zero; a missing right
+    * counts as off.
+    */
+   public static boolean isRightEnabled(List<? extends UserRoleRightsDc> rights, String rightDesc) {
+      UserRoleRightsDc right = findByRightDesc(rights, rightDesc);
+      return right != null && right.isValueEnabled();
    }
 
    @Override
